The pull-to-refresh and load-more handlers on the plan pictures screen each build their own copy of the same picture request callback. They differ only in the last ID and the refresh/load-more flag. Any fix to one copy can silently miss the other. Both paths should share one implementation, with behaviour unchanged.

Today `onRefresh` and `onLoadMore` each call `requestLeavePostPics(mPlanID, DEFAULT_LIMIT, ..., ...)` with their own anonymous `ILeavePostPicsCallback`. The two callbacks are line for line the same in shape. On success each calls `updateAdapter(result, flag)`, refills `mTvTitleTime` from `getTimeYMD(mLastFirstVisibleItem)` and calls `onFinishRefreshOrLoad(flag, 0)`. On failure each calls `updateAdapter(null, flag)` and `onFinishRefreshOrLoad(flag, 1)`. The only differences are the last ID (empty for refresh, the adapter's `getRequestLastID` for load-more) and whether `flag` is true or false. That is exactly the kind of duplication where someone changes the header refill or a finish code in one branch and forgets the other.

I want one private helper that takes the last ID and a final `isRefresh` boolean. It sends the request and builds the single callback, passing `isRefresh` wherever the copies hard-code true or false. I considered merging `onLoadMore`'s early exit into the helper as well, but it belongs only to load-more: it skips the request and ends with code 2. So it stays in `onLoadMore` ahead of the call. `onRefresh` keeps its own side effects: hiding the header and clearing `mIsFirst`. Those also stay where they are.

The argument order to `requestLeavePostPics` must stay plan ID, limit, then cursor. Other code, including the test that mirrors this screen, relies on that order. The comments that describe the refresh/load-more flags and the failure code move into the helper so they stay true.

A refresh still sends `""` as the last ID. On failure it still calls `updateAdapter(null, true)` and then `refreshFinish(1)` through `onFinishRefreshOrLoad(true, 1)`. A load-more with last ID "42" still sends `(mPlanID, "20", "42", ...)`. On success it still calls `updateAdapter(result, false)` and then `loadmoreFinish(0)`. A test should pin down the following:
- each path passes the right cursor;
- the refresh flag reaches both the adapter and the finish call;
- the finish codes are 0 and 1 for success and failure.

@@ -295,25 +295,8 @@
     public void onRefresh(PullToRefreshListView refreshView) {
         mLayoutTitle.setVisibility(View.GONE);
         mIsFirst = false;
-        // Refresh requests the first page with an empty last ID; the refresh paths pass true to
-        // updateAdapter and the load-more paths pass false. The header text is then refilled for
-        // the remembered position.
-        CLeavePostManager.getInstance().requestLeavePostPics(mPlanID, DEFAULT_LIMIT, "", new ILeavePostPicsCallback<List<IShotPicture>>() {
-
-            @Override
-            public void onGuardPicsHTTPSuccess(List<IShotPicture> result) {
-                mPicsListAdapter.updateAdapter(result, true);
-                mTvTitleTime.setText(mPicsListAdapter.getTimeYMD(mLastFirstVisibleItem));
-                onFinishRefreshOrLoad(true, 0);
-            }
-
-            @Override
-            public void onGuardPicsHTTPFailed(VolleyEntity entity) {
-                // On failure the adapter gets null and the pull ends with code 1.
-                mPicsListAdapter.updateAdapter(null, true);
-                onFinishRefreshOrLoad(true, 1);
-            }
-        });
+        // Refresh requests the first page with an empty last ID.
+        requestPictures("", true);
 
     }
 
@@ -327,19 +310,29 @@
             onFinishRefreshOrLoad(false, 2);
             return;
         }
-        CLeavePostManager.getInstance().requestLeavePostPics(mPlanID, DEFAULT_LIMIT, requestLastID, new ILeavePostPicsCallback<List<IShotPicture>>() {
+        requestPictures(requestLastID, false);
+    }
+
+    /**
+     * Requests one page after the given last ID; the refresh path passes true to updateAdapter
+     * and the load-more path passes false. The header text is then refilled for the remembered
+     * position.
+     */
+    private void requestPictures(String lastID, final boolean isRefresh) {
+        CLeavePostManager.getInstance().requestLeavePostPics(mPlanID, DEFAULT_LIMIT, lastID, new ILeavePostPicsCallback<List<IShotPicture>>() {
 
             @Override
             public void onGuardPicsHTTPSuccess(List<IShotPicture> result) {
-                mPicsListAdapter.updateAdapter(result, false);
+                mPicsListAdapter.updateAdapter(result, isRefresh);
                 mTvTitleTime.setText(mPicsListAdapter.getTimeYMD(mLastFirstVisibleItem));
-                onFinishRefreshOrLoad(false, 0);
+                onFinishRefreshOrLoad(isRefresh, 0);
             }
 
             @Override
             public void onGuardPicsHTTPFailed(VolleyEntity entity) {
-                mPicsListAdapter.updateAdapter(null, false);
-                onFinishRefreshOrLoad(false, 1);
+                // On failure the adapter gets null and the pull or load ends with code 1.
+                mPicsListAdapter.updateAdapter(null, isRefresh);
+                onFinishRefreshOrLoad(isRefresh, 1);
             }
         });
     }
